The real-time issue selectables hand callers nothing but an expression text, while the results come back as plain lists of strings. Code that shows or processes those results cannot ask whether a given selectable yields a date, a yes/no existence answer, a person's name, a physical id or ordinary text, so it has to keep its own list of names. Let each selectable say what kind of value it yields, and let callers obtain all selectables of one kind. The NA placeholder must not pass for a real value. Expression texts, lookups and translations stay as they are.

Each constant here is declared with one string, the expression that goes into the query, and the only state the enum keeps is _selectableValue. That is enough to build a query but not enough to read its answer. BrowseIssue hands results around as a map from these constants to a StringList, so whoever receives the map gets strings and a key, and the key says nothing about what those strings mean.

The knowledge does exist, but only in the names and expressions. ESTIMATED_START_DATE reads an attribute that is plainly a date, HAS_CONTEXT asks whether a relationship is there, CONTEXT_ID follows the same relationship to a physicalid, and COORDINATOR ends in the name of a Person. A caller that wants to format dates or resolve people must repeat that knowledge in a switch or a set of its own, and such a copy goes stale when a constant is added here.

I want the declaration itself to carry the answer. A small nested enum, ValueKind, has the members TEXT, DATE, FLAG, PERSON_NAME, PHYSICAL_ID and NONE, and every constant holds exactly one of them. getValueKind returns it. Anyone adding a constant later sees the kind beside the expression on the neighbouring lines, which is where the decision belongs.

The tempting shortcut is to derive the kind from the text: a name ending in Date is a date, a text ending in physicalid is an id. I reject it because the expressions are too irregular. HAS_CONTEXT is "from[Additional Context]" and HAS_RESOLUTION is "paths[Issue.Resolution Item]", two shapes with one meaning, while "from[Change Coordinator].to[Person].name" and "to[Reporting Organization].from.name" both end in name though only the first yields a person. Parsing that would be guesswork, and a changed expression could silently change the kind.

Another way is a set of yes/no methods, one per kind, each with its own list of constants. That puts the lists back at a distance from the declarations and lets a constant sit in two of them or in none. A single field rules both out, and a caller can switch on it.

For constants of ordinary text I keep the one-argument constructor and let it delegate with TEXT. PRIORITY, RESOLUTION_STATEMENT, the four group titles and the two organizations therefore keep their declarations untouched. The cost is that a forgotten kind ends up as TEXT, but that is the harmless direction: the caller treats the string as it does now, without trying to parse it.

ESCALATION_REQUIRED deserves a thought, because it sounds like a flag. Its expression reads an attribute, so what comes back is whatever text is stored in that attribute, whereas the HAS_ constants ask the platform whether a connection or path exists. Those two answers are probably spelled differently. I keep FLAG for existence checks only and leave ESCALATION_REQUIRED as TEXT, so that FLAG means one thing. COMPLETION_TYPE stays TEXT as well, since its result is a word such as 'Cancelled' or 'Open'.

NA is the one constant that must not fall back to TEXT. Its text is "Undefined", which is not an expression for anything, and a caller collecting all text selectables to build a query would otherwise pick it up and send it. So it gets NONE explicitly, and it is the only constant of that kind. Code that has received NA from a lookup can also recognise it through its kind.

The second half of the need is going from a kind to its constants. getByValueKind walks values() and collects the matches in an EnumSet, which suits enum keys and iterates in declaration order. It builds a new set on every call, so a caller may add to or remove from the result without affecting anyone else. A null kind matches no constant and gives an empty set, which follows from the plain comparison and needs no guard.

Take ACTUAL_END_DATE. Under the present lines it is built from "attribute[Actual End Date]" alone, and that text is all it can tell a caller. Under the new lines getValue still returns the same text, and getValueKind returns DATE. For NA, getValue still gives "Undefined" and the kind is NONE.

For the reverse direction, getByValueKind with FLAG gives HAS_CONTEXT, HAS_RESOLVED_BY, HAS_RESOLUTION and HAS_AFFECTED, in that order. With PHYSICAL_ID it gives CONTEXT_ID, RESOLVED_BY_ID, RESOLUTION_ROOT_ID and AFFECTED_ROOT_ID. Today there is no call that answers either question, so a caller has to write out those four names by hand each time.

What stays fixed matters as much. IssueQueryParameters adds getValue() to its selectables and uses that same text to avoid duplicates, so no expression may change by a single character; I only append a second argument after those whose kind is not TEXT. Names and declaration order stay put too. Translation to and from the old enum goes by constant name, so a constant that arrives from the old side simply has its kind, and the old enum needs no counterpart.

There is a limit I want to state openly. The kind describes what the strings hold, not how they are formatted or how many there are. A coordinator reached through a group can yield several names, and the date format and the spelling of an existence answer are decided by the platform. Converting the strings would mean fixing those details here, and that would have to be checked against a live server first, so I leave the conversion with the caller.

A test should pin the full set for DATE, PERSON_NAME, FLAG and PHYSICAL_ID, so that a constant dropped from a kind is noticed. It should check that NONE gives only NA and that TEXT contains COMPLETION_TYPE and ESCALATION_REQUIRED but not NA. It should also confirm that the sets of all kinds together cover values() exactly once, and that the expression texts of the constants that gain a kind are what they are today.

@@ -6,8 +6,14 @@
  * IIssueQueryParameters.IssueAdditionalRealTimeSelectables. NA is the shared fallback: getEnum
  * returns it for null, empty or unknown text, and both translations return it for any constant
  * without its own case.
+ *
+ * Each constant also records the kind of value its expression yields. getValueKind returns that
+ * kind, and getByValueKind collects all constants of one kind.
  */
 package com.lanvebex.enovia.issue.query.clause;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvebex.enovia.issue.interfaces.IIssueQueryParameters;
 
@@ -18,43 +24,43 @@
 	   * and the text must match that attribute name exactly, spaces included.
 	   */
 	  PRIORITY("attribute[Priority]")
-	, ESTIMATED_START_DATE("attribute[Estimated Start Date]")
-	, ESTIMATED_END_DATE("attribute[Estimated End Date]")
-	, RESOLUTION_DATE ("attribute[Resolution Date]")
-	, ACTUAL_START_DATE("attribute[Actual Start Date]")
-	, ACTUAL_END_DATE("attribute[Actual End Date]")
+	, ESTIMATED_START_DATE("attribute[Estimated Start Date]", ValueKind.DATE)
+	, ESTIMATED_END_DATE("attribute[Estimated End Date]", ValueKind.DATE)
+	, RESOLUTION_DATE ("attribute[Resolution Date]", ValueKind.DATE)
+	, ACTUAL_START_DATE("attribute[Actual Start Date]", ValueKind.DATE)
+	, ACTUAL_END_DATE("attribute[Actual End Date]", ValueKind.DATE)
 	, ESCALATION_REQUIRED("attribute[Escalation Required]")
 	, RESOLUTION_RECOMMENDATION("attribute[Resolution Recommendation]")
 	, RESOLUTION_STATEMENT("attribute[ResolutionStatement]")
 	, ACTION_TAKEN("attribute[Action Taken]")
 
-	, COORDINATOR("from[Change Coordinator].to[Person].name")
-	, COORDINATOR_THROUGH_GROUP("from[Change Coordinator].to[Group Proxy].from[Group Member].to[Person].name")
+	, COORDINATOR("from[Change Coordinator].to[Person].name", ValueKind.PERSON_NAME)
+	, COORDINATOR_THROUGH_GROUP("from[Change Coordinator].to[Group Proxy].from[Group Member].to[Person].name", ValueKind.PERSON_NAME)
 	, COORDINATOR_GROUP_TITLE ("from[Change Coordinator].to[Group Proxy].attribute[Title]")
 
-	, ASSIGNEE("from[Technical Assignee].to[Person].name")
-	, ASSIGNEE_THROUGH_GROUP("from[Technical Assignee].to[Group Proxy].from[Group Member].to[Person].name")
+	, ASSIGNEE("from[Technical Assignee].to[Person].name", ValueKind.PERSON_NAME)
+	, ASSIGNEE_THROUGH_GROUP("from[Technical Assignee].to[Group Proxy].from[Group Member].to[Person].name", ValueKind.PERSON_NAME)
 	, ASSIGNEE_GROUP_TITLE ("from[Technical Assignee].to[Group Proxy].attribute[Title]")
 
-	, CONTRIBUTOR("from[Change Contributor].to[Person].name")
-	, CONTRIBUTOR_THROUGH_GROUP("from[Change Contributor].to[Group Proxy].from[Group Member].to[Person].name")
+	, CONTRIBUTOR("from[Change Contributor].to[Person].name", ValueKind.PERSON_NAME)
+	, CONTRIBUTOR_THROUGH_GROUP("from[Change Contributor].to[Group Proxy].from[Group Member].to[Person].name", ValueKind.PERSON_NAME)
 	, CONTRIBUTOR_GROUP_TITLE ("from[Change Contributor].to[Group Proxy].attribute[Title]")
 
-	, FOLLOWER("from[Change Follower].to[Person].name")
-	, FOLLOWER_THROUGH_GROUP("from[Change Follower].to[Group Proxy].from[Group Member].to[Person].name")
+	, FOLLOWER("from[Change Follower].to[Person].name", ValueKind.PERSON_NAME)
+	, FOLLOWER_THROUGH_GROUP("from[Change Follower].to[Group Proxy].from[Group Member].to[Person].name", ValueKind.PERSON_NAME)
 	, FOLLOWER_GROUP_TITLE ("from[Change Follower].to[Group Proxy].attribute[Title]")
 
-	, HAS_CONTEXT ("from[Additional Context]")
-	, CONTEXT_ID ("from[Additional Context].to.physicalid")
-
-	, HAS_RESOLVED_BY ("from[Resolved To]")
-	, RESOLVED_BY_ID ("from[Resolved To].to.physicalid")
-
-	, HAS_RESOLUTION ("paths[Issue.Resolution Item]")
-	, RESOLUTION_ROOT_ID ("paths[Issue.Resolution Item].path.element[0].physicalid")
-
-	, HAS_AFFECTED ("paths[Issue.Affected Item]")
-	, AFFECTED_ROOT_ID ("paths[Issue.Affected Item].path.element[0].physicalid")
+	, HAS_CONTEXT ("from[Additional Context]", ValueKind.FLAG)
+	, CONTEXT_ID ("from[Additional Context].to.physicalid", ValueKind.PHYSICAL_ID)
+
+	, HAS_RESOLVED_BY ("from[Resolved To]", ValueKind.FLAG)
+	, RESOLVED_BY_ID ("from[Resolved To].to.physicalid", ValueKind.PHYSICAL_ID)
+
+	, HAS_RESOLUTION ("paths[Issue.Resolution Item]", ValueKind.FLAG)
+	, RESOLUTION_ROOT_ID ("paths[Issue.Resolution Item].path.element[0].physicalid", ValueKind.PHYSICAL_ID)
+
+	, HAS_AFFECTED ("paths[Issue.Affected Item]", ValueKind.FLAG)
+	, AFFECTED_ROOT_ID ("paths[Issue.Affected Item].path.element[0].physicalid", ValueKind.PHYSICAL_ID)
 
 	, REPORTING_ORGANIZATION("to[Reporting Organization].from.name")
 	, RESPONSIBLE_ORGANIZATION ("to[Design Responsibility].from.name")
@@ -65,7 +71,32 @@
 			                           "then 'Cancelled' " + 
 			                           "else 'Open'" + 
 			                           "]")
-	, NA("Undefined");
+	, NA("Undefined", ValueKind.NONE);
+
+	/**
+	 * Tells what the strings returned for a constant hold. It says nothing about their format or
+	 * about how many of them come back.
+	 */
+	public enum ValueKind {
+
+		  /** Ordinary text, the kind of every constant that declares no other. */
+		  TEXT
+
+		  /** A date, still in the text form the server returns. */
+		, DATE
+
+		  /** The answer to whether a connection or path exists, not the text of an attribute. */
+		, FLAG
+
+		  /** The name of a person, reached directly or through a group. */
+		, PERSON_NAME
+
+		  /** The physical id of a connected object. */
+		, PHYSICAL_ID
+
+		  /** No value at all, used only by the NA placeholder. */
+		, NONE
+	}
 
 	/**
 	 * Set once by the constructor from the constant's declared text and never reassigned
@@ -73,12 +104,27 @@
 	 */
 	private String _selectableValue;
 
+	/** Set once by the constructor, like the text. */
+	private ValueKind _valueKind;
+
 	XIssueAdditionalRealTimeSelectables(String pSelectableValue) {
+		this(pSelectableValue, ValueKind.TEXT);
+	}
+
+	XIssueAdditionalRealTimeSelectables(String pSelectableValue, ValueKind pValueKind) {
 		_selectableValue = pSelectableValue;
+		_valueKind = pValueKind;
 	}
 
 	public String getValue() {
 		return _selectableValue;
+	}
+
+	/**
+	 * Returns the kind of value the expression yields; never null, and NONE only for NA.
+	 */
+	public ValueKind getValueKind() {
+		return _valueKind;
 	}
 
 	@Override
@@ -102,6 +148,21 @@
 			}
 		}
 		return NA;
+	}
+
+	/**
+	 * Collects all constants of the given kind in declaration order. The set is new on every call,
+	 * so the caller may change it. A null pValueKind matches nothing and gives an empty set.
+	 */
+	public static Set<XIssueAdditionalRealTimeSelectables> getByValueKind(ValueKind pValueKind) {
+		Set<XIssueAdditionalRealTimeSelectables> matches = EnumSet.noneOf(XIssueAdditionalRealTimeSelectables.class);
+
+		for (XIssueAdditionalRealTimeSelectables currentEnum : values()) {
+			if (currentEnum.getValueKind() == pValueKind) {
+				matches.add(currentEnum);
+			}
+		}
+		return matches;
 	}
 
 	/**
